Several tests in the Kings of Gibraltar suite check less than their own comments promise, so real regressions could pass. The perturbed-reel test accepts any symbol of 2 or more on reel 0, though only 2 or 3 may be drawn. The free-spin test checks the bonus flag on two of the three free records and never checks the base record. The pick test never shows that earlier records lack a pick. The plain base spins are never checked for a stray bonus. Each test should assert exactly what its comment describes.

The suite plays the Example game through gaffed spins, and most of its comments say precisely what the spin produces. Several assertions stop short of those comments, so a broken game could still pass. That is the bug I want to fix. The fix stays in the test, and every new check comes from a claim the file already makes.

The clearest case is perturbedReelDrawsOnlyWeightedSymbols. Its comment says reel 0 redraws 2 or 3, while reels 1 and 2 keep 2 and 3. The assertion is drawn[0] >= 2 && drawn[1] == 2 && drawn[2] == 3. For drawn = {4, 2, 3} the old condition is true, because 4 >= 2 holds. A perturbation that leaked symbol 4 into reel 0 would go unnoticed for all fifty draws. The new check is drawn[0] == 2 || drawn[0] == 3, with a message that names the drawn value. Then {4, 2, 3} fails and {3, 2, 3} passes. I also split the reel 1 and reel 2 checks into their own assertEquals calls. Those calls widen the byte to long, so the comparison is unchanged, but a failure now says which reel broke instead of printing a bare false.

The second case is bonusSymbolsAwardFreeSpins. Its comment promises one base record followed by three free ones. The present lines check size 4 and isBonus on records 1 and 3. Record 2 could be missing the flag, or record 0 could wrongly carry it, and the test would still pass. The zero-stop spin is checked only for size 1, so a one-record result flagged as bonus would also pass. I want one shape check for all of these places, which is why I add a private static helper, assertFreeSpinsFollowBase(spins, freeSpins). It asserts the size freeSpins + 1, asserts that record 0 is not a bonus, and asserts that every later record is. The check is cheap and reads the way the comments are written.

I chose a helper over repeating spins.get(i).isBonus() in each test. The same "base then N free spins" fact is claimed in four places: the base spin, the bonus test, the pick test and the gaffe wrap test. Copying the loop four times would invite the same drift that produced the gap.

The helper does assume that the base record reports isBonus false. The file never asserts that today. Still, the bonus test treats records 1 to 3 as the free ones and distinguishes them by isBonus, which only makes sense if the base record is not flagged. So this is probably how the game marks records. It is exactly the property a test should pin down.

The third case is the pick game. The test is named "follows the last free spin once all are collected", but it only looks at the last outcome of record 3. A pick outcome that fired early, on record 1 or 2, would not fail it. I add a second helper, assertNoPick(spin). It streams spin.getWins() and asserts that none is a PickBonusOutcome. I call it on records 0, 1 and 2. I stream the wins instead of using last(), because last() would throw an index error on a free spin with no wins at all. Nothing in the file says every free spin wins, so last() is unsafe here. A no-win spin should count as "no pick", not crash the test.

The crown-only half of the pick test currently asserts that the last outcome of record 3 is not a pick. Its comment says every free spin shows symbol 5 but no symbol 6, so no pick should happen anywhere. I keep the spin in a local list and apply the free-spin shape check to it, which is safe because .get(3) already requires four records. Then I run assertNoPick over every record. That covers the old assertion and goes further. It also no longer throws if record 3 happened to have no wins. I reword the comment to say that no record then holds a pick, since the old wording only spoke of the last outcome.

For baseSpinPaysItsLines, the window {2, 1, 1}, {2, 1, 1}, {3, 4, 1} holds a single symbol 4. The bonus test already says a single symbol 4 awards nothing. Yet base() returns only get(0), so a base spin that wrongly triggered free spins would still pass the window and the 18 credits. I split the helper into baseSpins(), which returns the whole list, and base(), which keeps returning its first record. newPaysTakeEffectAfterInitializeEngine calls base() and is untouched. The line test then applies the shape check with zero free spins before reading the window from spins.get(0).

In gaffeRules, the stops 10, 10, -8 are said to wrap to BONUS, and the test already indexes spins.get(3). Matching stops alone do not prove the wrapped spin behaves like BONUS. Checking that it yields a base record and exactly three free ones does. The pick check that follows is unchanged.

I leave scatterRules and gaffeForcesEachPart alone. Their comments mention details, such as whether type 3 is reported or the other cells of a replaced window, that I cannot derive from the assertions and comments in those lines. Guessing values there would risk a false failure rather than fix a loose check. Likewise, I don't add a check that setPays is ignored before initializeEngine. The test name suggests it, but no comment states what happens in between.

None of this drops or weakens an existing check. The old size assertions are absorbed into the helper's size check. The old isBonus checks on records 1 and 3 become part of a loop over all free records. The old crown-only assertion is implied by the wider no-pick check. The helpers use only SpinRecord.isBonus, getWins and PickBonusOutcome, all of which the file already uses, plus List streams from the standard library, so no import changes. JUnit still builds a fresh game per test, and each helper is static and stateless, so nothing leaks between tests.

@@ -35,17 +35,42 @@
 		return game.doSpin(new EngineRequest(new Bet(1, 5), gaffe)).getSpins();
 	}
 
+	private List<SpinRecord> baseSpins() {
+		return spin(new int[] { 7, 0, 0 }, new byte[] { 1, 1, 1 }, null, null);
+	}
+
 	private SpinRecord base() {
-		return spin(new int[] { 7, 0, 0 }, new byte[] { 1, 1, 1 }, null, null).get(0);
+		return baseSpins().get(0);
 	}
 
 	private static Outcome last(SpinRecord spin) {
 		return spin.getWins().get(spin.getWins().size() - 1);
 	}
 
+	/**
+	 * Checks that the first record is the base spin and every later one is a free spin.
+	 */
+	private static void assertFreeSpinsFollowBase(List<SpinRecord> spins, int freeSpins) {
+		assertEquals(freeSpins + 1, spins.size());
+		assertFalse("record 0 is a free spin", spins.get(0).isBonus());
+		for (int i = 1; i < spins.size(); i++) {
+			assertTrue("record " + i + " is not a free spin", spins.get(i).isBonus());
+		}
+	}
+
+	/**
+	 * Checks that no outcome of the record is a pick, even when the record has no wins at all.
+	 */
+	private static void assertNoPick(SpinRecord spin) {
+		assertTrue(spin.getWins().stream().noneMatch(w -> w instanceof PickBonusOutcome));
+	}
+
 	@Test
 	public void baseSpinPaysItsLines() {
-		SpinRecord spin = base();
+		List<SpinRecord> spins = baseSpins();
+		// A single symbol 4 is too few for a bonus, so the base spin stands alone.
+		assertFreeSpinsFollowBase(spins, 0);
+		SpinRecord spin = spins.get(0);
 		assertArrayEquals(new byte[][] { { 2, 1, 1 }, { 2, 1, 1 }, { 3, 4, 1 } }, spin.getVisibleWindow());
 		assertEquals(18, spin.getCreditsWon());
 	}
@@ -77,7 +102,9 @@
 			// Weights 1 and 0 always pick {1, 2, 3}; reel 0 redraws 2 or 3, while reel 1's null
 			// and reel 2's empty list keep 2 and 3.
 			byte[] drawn = Replacement.randomReplacement(game.getRng(), 3, game.getSchemas(), perturbs, List.of(1, 0));
-			assertTrue(drawn[0] >= 2 && drawn[1] == 2 && drawn[2] == 3);
+			assertTrue("reel 0 drew " + drawn[0], drawn[0] == 2 || drawn[0] == 3);
+			assertEquals(2, drawn[1]);
+			assertEquals(3, drawn[2]);
 		}
 	}
 
@@ -86,10 +113,9 @@
 		List<SpinRecord> spins = spin(BONUS, null, FIRST, null);
 		// Three type-1 cells read bonusSpinAwards[3] = 3, giving one base record and three free
 		// ones; stops 0, 0, 0 show one symbol 4 and award nothing.
-		assertEquals(4, spins.size());
-		assertTrue(spins.get(1).isBonus() && spins.get(3).isBonus());
+		assertFreeSpinsFollowBase(spins, 3);
 		assertEquals(5, last(spins.get(1)).getCreditsValue());
-		assertEquals(1, spin(new int[3], null, null, null).size());
+		assertFreeSpinsFollowBase(spin(new int[3], null, null, null), 0);
 	}
 
 	@Test
@@ -109,12 +135,21 @@
 	@Test
 	public void pickGameFollowsTheLastFreeSpinOnceAllAreCollected() {
 		List<SpinRecord> spins = spin(BONUS, null, FIRST, "1,3,2");
+		assertFreeSpinsFollowBase(spins, 3);
+		// The pick waits for the last free spin, so no earlier record may hold it.
+		for (int i = 0; i < 3; i++) {
+			assertNoPick(spins.get(i));
+		}
 		long won = spins.get(1).getCreditsWon() + spins.get(2).getCreditsWon() + spins.get(3).getCreditsWon();
 		// Picks 2, -2, 5: multiplier 3, pick money 35.
 		assertEquals(won * 2 + 105, last(spins.get(3)).getCreditsValue() * 3);
 		int[][] crownOnly = { { 0, 5, 6 }, { 0, 5, 6 }, { 0, 5, 6 } };
-		// Every free spin shows symbol 5 but no symbol 6, and the last outcome is then not a pick.
-		assertFalse(last(spin(BONUS, null, crownOnly, "1").get(3)) instanceof PickBonusOutcome);
+		// Every free spin shows symbol 5 but no symbol 6, and no record then holds a pick.
+		List<SpinRecord> crowns = spin(BONUS, null, crownOnly, "1");
+		assertFreeSpinsFollowBase(crowns, 3);
+		for (SpinRecord crown : crowns) {
+			assertNoPick(crown);
+		}
 	}
 
 	@Test
@@ -132,6 +167,8 @@
 		// and a repeated 1.
 		List<SpinRecord> spins = spin(new int[] { 10, 10, -8 }, null, FIRST, "x,9,1,1");
 		assertArrayEquals(BONUS, spins.get(0).getStops());
+		// The wrapped stops trigger the same three free spins as BONUS itself.
+		assertFreeSpinsFollowBase(spins, 3);
 		assertEquals(3, Arrays.stream(((PickBonusOutcome) last(spins.get(3))).getPicks()).filter(p -> p >= 0 && p < 5).distinct().count());
 	}
 }
